The update hook woven into DelegatingStyledCellLabelProvider can only call static methods, because the stored Method is always invoked with a null receiver. If an instance method is registered, the call fails and the error is silently swallowed, so the font fix never runs. The hook should also accept an object to call the method on. When no object is given, it should behave exactly as it does today.

Today the generated update first calls _update(cell). It then reads the static explorerFontCallback field, and if that is non-null it calls Method.invoke with ACONST_NULL as the receiver and a one-element array holding the cell. A null receiver only works for static methods. For an instance method, Method.invoke throws a NullPointerException. That happens inside the l0 to l1 try range, so the Exception handler stores it in local 2 and the method returns. The callback never runs and nothing signals it. So whoever installs the hook has to put the font logic in a static method and reach any state it needs through other static fields. The woven class gives them no way to hand over a target object.

The smallest fix that fits the existing design is a second public static field on the woven class, explorerFontCallbackTarget of type Object, declared next to explorerFontCallback. The generated update reads it with GETSTATIC in place of ACONST_NULL. I considered passing `this` (the label provider) as the receiver instead, but Method.invoke ignores the receiver for a static hook, so that only helps a callback declared on the label provider itself. It also does not help a callback that lives on some plugin object. I also considered widening the argument array, but that would break the one-argument signature the callback already relies on. A separate target field leaves the argument protocol alone and only fills the receiver slot.

The stack shape does not change: one reference is replaced by another, so visitMaxs(6, 3) still holds. The comment explaining the six slots has to say "the receiver" rather than "the null receiver". The comment on the invoke sequence and the header paragraph also describe a null receiver and need mending. The new GETSTATIC sits inside the l0 to l1 try range, so a wrong target type still ends in the same swallowed exception path as before. A wrong type makes Method.invoke throw IllegalArgumentException, which the handler catches. The already-patched check still keys on explorerFontCallback alone. That is enough, because both fields are added in the same pass, before update is looked up.

Two examples show the difference. First, explorerFontCallback is a static method and explorerFontCallbackTarget is left null. Today invoke(null, [cell]) runs the static method, and afterwards it runs exactly the same way, because the field default is null. Second, explorerFontCallback is an instance method on some object P. Today invoke(null, [cell]) throws a NullPointerException, which is swallowed, and the method is never called. With explorerFontCallbackTarget set to P, the call becomes invoke(P, [cell]) and the method runs with the cell.

A test should weave a stub class and check that both static fields exist with the expected descriptors. It should also check that update still calls _update when explorerFontCallback is null. Finally, it should show that a static callback with a null target and an instance callback with a matching target are both invoked with the cell.

@@ -1,9 +1,11 @@
 /*
  * Adds a public static hook, explorerFontCallback, to DelegatingStyledCellLabelProvider and routes
- * update(ViewerCell) through it. weave first adds the field, then renames the existing update to a
+ * update(ViewerCell) through it. weave first adds the fields, then renames the existing update to a
  * package-private _update. It generates a public update that calls _update(cell) and afterwards,
- * when the field is non-null, invokes the stored Method reflectively with a null receiver and the
- * cell as its only argument. While the field stays null the new update behaves like the old one.
+ * when the field is non-null, invokes the stored Method reflectively on the receiver held in a
+ * second hook, explorerFontCallbackTarget, with the cell as its only argument. That receiver is
+ * null unless set, which suits a static callback. While explorerFontCallback stays null the new
+ * update behaves like the old one.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -32,6 +34,10 @@
 		
 		{
 			FieldVisitor fv = wovenClass.visitField(ACC_PUBLIC + ACC_STATIC, "explorerFontCallback", "Ljava/lang/reflect/Method;", null, null);
+			fv.visitEnd();
+		}
+		{
+			FieldVisitor fv = wovenClass.visitField(ACC_PUBLIC + ACC_STATIC, "explorerFontCallbackTarget", "Ljava/lang/Object;", null, null);
 			fv.visitEnd();
 		}
 
@@ -66,9 +72,10 @@
             mv.visitLabel(l0);
             mv.visitLineNumber(115, l0);
             mv.visitFieldInsn(GETSTATIC, "org/eclipse/jface/viewers/DelegatingStyledCellLabelProvider", "explorerFontCallback", "Ljava/lang/reflect/Method;");
-            // invoke(null, new Object[] { cell }) calls the hook as a static method taking one
-            // argument; its result is popped.
-            mv.visitInsn(ACONST_NULL);
+            // invoke(explorerFontCallbackTarget, new Object[] { cell }) calls the hook on the stored
+            // receiver, or as a static method when that receiver is null, with one argument; its
+            // result is popped.
+            mv.visitFieldInsn(GETSTATIC, "org/eclipse/jface/viewers/DelegatingStyledCellLabelProvider", "explorerFontCallbackTarget", "Ljava/lang/Object;");
             mv.visitInsn(ICONST_1);
             mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
             mv.visitInsn(DUP);
@@ -93,7 +100,7 @@
             mv.visitLabel(l6);
             mv.visitLocalVariable("this", "Lorg/eclipse/jface/viewers/DelegatingStyledCellLabelProvider;", null, l3, l6, 0);
             mv.visitLocalVariable("cell", "Lorg/eclipse/jface/viewers/ViewerCell;", null, l3, l6, 1);
-            // Max stack 6 is the Method, the null receiver, the array, its duplicate, index 0 and
+            // Max stack 6 is the Method, the receiver, the array, its duplicate, index 0 and
             // cell just before AASTORE.
             mv.visitMaxs(6, 3);
             mv.visitEnd();
